The tag novel screen spells out its filter choices in several separate spots. The defaults (no word-count limit, status "all", both labelled "all") are written once in setup and again as the fallback in the filter callback. Each word-count choice is its own branch, which pairs a view id with a title and a request value. The filter bar text is built in two places. Adding or relabelling a choice means touching several branches and keeping them in step by hand. I want each choice declared once, with the same requests and filter bar text as today.

Today the filter state of this screen is split across three methods. initData sets wordCountFilter to null and statusFilter to "all". initViews sets the filter bar text to the "all" string twice, joined by " · ". onRange then starts again from scratch: it declares local defaults of R.string.filter_all, null and "all", and walks an if/else chain that compares the incoming word-count id with four R.id values. Each branch assigns a title resource and a request string by hand. A separate if handles the single recognised status. After that, onRange builds the filter bar text with the same concatenation that initViews uses and copies the two locals into the fields.

The weakness is not a bug. It is that one fact, "this view id means this label and this request value", is spread over two assignments per branch. The meaning of "no filter" is written in three places. If someone adds a fifth word-count bucket, they have to write a new branch and get the title and the string right together. If they change what "no limit" is sent as, they have to change it in initData and in onRange, and nothing ties the two together.

The data is really a small table. Each choice is a triple of view id, title resource and request value. I will declare that as a tiny private static nested class, FilterOption, with final fields. Then there are two arrays: four entries for word count and one for status. Two constants describe the fallbacks. ANY_WORD_COUNT has R.string.filter_all and a null value. ANY_STATUS has R.string.filter_all and "all". Their view id is View.NO_ID, because they are never matched by id. They are only returned when nothing in the array matches. View is already imported, so that needs no new import.

Lookup becomes one static helper, findOption. It scans an array for a matching viewId and returns the fallback otherwise. The two fallbacks live outside the arrays on purpose. If they sat inside with View.NO_ID, a caller that passed -1 would "match" them. The result would be the same, but the intent would be muddier. Keeping them apart also matches the comment that anything unmatched means no filter.

Writing the state goes into one method, applyFilters, which takes a word-count option and a status option. It sets the filter bar text from their two titles, in the same format as before, and then copies their values into wordCountFilter and statusFilter. Setting the text first and the fields second keeps the order onRange uses now. The SetTextI18n suppression moves onto this method, because that is where the concatenation now lives. initViews and onRange no longer build text themselves, so they lose the annotation.

initViews replaces its hard-coded setText with applyFilters(ANY_WORD_COUNT, ANY_STATUS). That makes the two field assignments in initData redundant, so they go. This depends on the lifecycle order. initViews reads tagName and hands novels to the adapter, and both are set in initData, so initData must already run first. The first request comes from loadData, which probably runs after initViews, because bindListeners already relies on views that initViews looks up. So the fields hold null and "all" before any request is built, as now. Between initData and initViews nothing reads them.

I considered an alternative that the code itself suggests: leave the if/else chain and only extract the text building into a helper. That would remove the duplicated concatenation but keep the pairing of ids, titles and values scattered across branches. Defaults would still be repeated in three places. A switch on the id is not a good option either, because R.id values may not be compile-time constants in every module setup. The existing code already avoids switch, and a table scan does not care. A map keyed by id would work but is heavier than a five-element scan that runs once per tap.

For a concrete case, take onRange with wordCount equal to R.id.between_50w_and_100w and status equal to R.id.status_finish. The present code ends with wordCountFilter "50_100", statusFilter "finish", and the bar showing the word_count_50_100 text, then " · ", then the status_finish text. The table lookup returns the second word-count entry and the single status entry, so applyFilters produces the same strings and the same text. Then page is reset to 1 and requestNovels is called, as before.

For the fallback case, take onRange with wordCount 0 and some status id other than R.id.status_finish. Today no branch matches, so the locals keep their defaults. The fields become null and "all", and the bar shows the filter_all text twice. With the table, findOption returns ANY_WORD_COUNT and ANY_STATUS, and applyFilters writes null, "all" and the same doubled text. A word-count id of -1 also falls through to the default in both versions.

Nothing visible to other code changes. wordCountFilter and statusFilter stay public with the same values at the same moments a request is built. The NovelByTagParam constructor still receives statusFilter and wordCountFilter in the same positions. loading, novels, page and requestId are untouched. The browse test, which opens the screen with a tag extra and waits for loading to drop, still sees the same first request. The field comment about null and "all" stays true. I extend it to say the two are set together with the bar text, since that is now guaranteed by construction.

The comment in onRange about unmatched ids still describes the behaviour. It now sits above the single applyFilters call, which is exactly where the fallbacks are chosen. The comment about returning to page 1 stays as it is, because that code does not move.

A test worth adding would call onRange for each of the four word-count ids and for the finish status. It should assert the resulting wordCountFilter and statusFilter strings and the filter bar text. It should also call onRange with an unknown id and check null, "all" and the doubled "all" label. That pins the table to the values the server already expects. It would also catch a mistyped entry if someone later adds a fifth bucket.

@@ -75,11 +75,44 @@
      */
     public boolean scrolledDown = false;
     /**
-     * Null means no word-count limit, while the status filter uses "all" for none.
+     * Null means no word-count limit, while the status filter uses "all" for none; both are set
+     * together with the filter bar text.
      */
     public String wordCountFilter;
     public String statusFilter;
 
+    /**
+     * One choice in the filter panel: the id of its view, the title shown in the filter bar and
+     * the value sent with requests.
+     */
+    private static final class FilterOption {
+        final int viewId;
+        final int title;
+        final String value;
+
+        FilterOption(int viewId, int title, String value) {
+            this.viewId = viewId;
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /** Used when no word-count choice matches: no limit is sent. */
+    private static final FilterOption ANY_WORD_COUNT = new FilterOption(View.NO_ID, R.string.filter_all, null);
+    /** Used when no status choice matches: every status is requested. */
+    private static final FilterOption ANY_STATUS = new FilterOption(View.NO_ID, R.string.filter_all, "all");
+
+    private static final FilterOption[] WORD_COUNT_OPTIONS = {
+            new FilterOption(R.id.below_50w, R.string.word_count_0_50, "0_50"),
+            new FilterOption(R.id.between_50w_and_100w, R.string.word_count_50_100, "50_100"),
+            new FilterOption(R.id.between_100w_and_200w, R.string.word_count_100_200, "100_200"),
+            new FilterOption(R.id.more_than_200w, R.string.word_count_200_, "200_max"),
+    };
+
+    private static final FilterOption[] STATUS_OPTIONS = {
+            new FilterOption(R.id.status_finish, R.string.status_finish, "finish"),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_category_novel;
@@ -88,8 +121,6 @@
     @Override
     public void initData() {
         novels = new ArrayList<>();
-        wordCountFilter = null;
-        statusFilter = "all";
         tagName = getIntent().getStringExtra("tag_name");
     }
 
@@ -134,7 +165,6 @@
         filterBar.setOnClickListener(this::onScrollToTopClick);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
         findViewById(R.id.root).setPadding(0, ReaderApp.getStatusBarHeight(), 0, 0);
@@ -148,7 +178,7 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         novelList.setLayoutManager(layoutManager);
         filterBar = findViewById(R.id.filter_bar);
-        filterBar.setText(getText(R.string.filter_all) + " · " + getText(R.string.filter_all));
+        applyFilters(ANY_WORD_COUNT, ANY_STATUS);
     }
 
     @Override
@@ -194,43 +224,33 @@
         HttpService.getNovelsByTag(new BaseReq(this, param), this.token, this, ++requestId);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onRange(int wordCount, int status) {
         progressBar.setVisibility(View.VISIBLE);
 
-        int wordCountTitle = R.string.filter_all;
-        int statusTitle = R.string.filter_all;
-        String targetWordCountFilter = null;
-        String targetStatusFilter = "all";
-
         // Any id not matched keeps no word-count filter; only the finished status is recognized,
         // everything else means "all".
-        if (wordCount == R.id.below_50w) {
-            wordCountTitle = R.string.word_count_0_50;
-            targetWordCountFilter = "0_50";
-        } else if (wordCount == R.id.between_50w_and_100w) {
-            wordCountTitle = R.string.word_count_50_100;
-            targetWordCountFilter = "50_100";
-        } else if (wordCount == R.id.between_100w_and_200w) {
-            wordCountTitle = R.string.word_count_100_200;
-            targetWordCountFilter = "100_200";
-        } else if (wordCount == R.id.more_than_200w) {
-            wordCountTitle = R.string.word_count_200_;
-            targetWordCountFilter = "200_max";
-        }
-
-        if (status == R.id.status_finish) {
-            statusTitle = R.string.status_finish;
-            targetStatusFilter = "finish";
-        }
-
-        filterBar.setText(getText(wordCountTitle) + " · " + getText(statusTitle));
-        this.wordCountFilter = targetWordCountFilter;
-        this.statusFilter = targetStatusFilter;
+        applyFilters(findOption(WORD_COUNT_OPTIONS, wordCount, ANY_WORD_COUNT),
+                findOption(STATUS_OPTIONS, status, ANY_STATUS));
         // Back to page 1 so the reply replaces the list instead of appending.
         page = 1;
         requestNovels();
+    }
+
+    private static FilterOption findOption(FilterOption[] options, int viewId, FilterOption fallback) {
+        for (FilterOption option : options) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyFilters(FilterOption wordCount, FilterOption status) {
+        filterBar.setText(getText(wordCount.title) + " · " + getText(status.title));
+        this.wordCountFilter = wordCount.value;
+        this.statusFilter = status.value;
     }
 
     @Override
